Filling the server-defined registration form is slower than it needs to be. Every text field is found by tag with its own walk over the whole window, and each test also re-fetches the window's root view for every wait poll and every repeated lookup of the same field. The setup that fills the form runs in two tests, and these forms can hold many views, so the repeated walks add up. The tests should find the form fields in far fewer passes while checking exactly what they check today, including the failure message for a missing tag.

Both registration tests go through `openFilledForm`, which types into five text fields one after another. Each goes through `field(screen, tag)`, which calls `screen.getWindow().getDecorView().findViewWithTag(tag)`. `findViewWithTag` is a depth-first search that starts at the decor view every time. Filling "full_name0", "mobile_no1", "email_id2", "password3" and "confirm_password4" therefore means five separate searches from the top of the same tree. The form is built from whatever the server sends, so its size is not under the test's control.

The cost is easy to put in numbers. Say the decor view holds 200 views and confirm_password4 is the last of the five fields in traversal order. Today the five searches visit up to 5 × 200 = 1000 views, and every search has to pass the earlier fields again before reaching its own. A single walk that records every wanted tag it meets, and stops once all five are found, visits at most those 200 views, and fewer if the last field sits before the spinners and buttons. The work for the text fields drops from roughly five walks to one.

The same waste appears on a smaller scale elsewhere. The two `waitFor` lambdas in `openFilledForm` call `form.getWindow().getDecorView()` on every poll. The second test calls `field(form, "confirm_password4")` three times and `form.getWindow().getDecorView()` twice. `editProfile` looks up "company_name2" twice on the first screen and fetches the decor view inside its polling lambdas. A window's decor view, once created, is kept for that window's lifetime, and the field views do not move while a test types into them. Fetching either one once per screen and reusing it gives the same answers.

For the multi-tag search I am adding `fields(Activity screen, String... tags)` next to `field` and returning a `Map<String, EditText>`. It walks the tree once with an explicit `ArrayDeque` stack. It pushes a group's children in reverse index order so that popping visits them in the same pre-order and child order that `findViewWithTag` uses. That matters when a tag occurs more than once. The existing lookup returns the first match in that order, so the new walk only records a tag the first time it sees it. Matching uses `wanted.contains(view.getTag())`, which compares with `String.equals` just as `findViewWithTag` compares with `tag.equals(mTag)`.

`field` itself stays as it is. It is a package-level static that other tests may well call, and it remains the right tool for one lookup, such as the confirm field in the second test or the company name in the profile test. I am not replacing `findViewWithTag` inside `field` with the new walk, because for a single tag that would just rewrite the platform's own search.

I also considered reworking `pick`, which finds each spinner by tag in its own walk. I am leaving it alone on purpose. Picking a state probably repopulates or rebuilds the city spinner, and the existing order deliberately waits and settles before finding "city8". Holding a spinner view found before that point could tap a stale view. The two spinner lookups are also only two walks, so there is little to gain there.

The failure message has to survive. Today a missing tag fails with "no field " plus the tag, through `assertNotNull`. The new helper finishes its walk and then asserts every requested tag in argument order with the same message. If "email_id2" were missing, the test would still fail with "no field email_id2", and it would do so before any text is typed, a little earlier than today. If a tag belongs to a view that is not an `EditText`, the cast in the helper throws a `ClassCastException`. The generic return of `findViewWithTag`, assigned to an `EditText` in `field`, does the same today.

One edge case is a tag passed twice. The loop stops when the map holds as many entries as the set of wanted tags, not the argument array, so a duplicate cannot keep the loop running to the end of the tree. Another is a tree where a wanted tag is absent. The walk then runs to the end and the assertion reports the tag, which matches today's outcome.

In `openFilledForm` the decor view is taken once, right after `AppDriver.follow`, into a local `root`. Both wait lambdas capture it, since it is effectively final. The five fields then come from one `fields` call and are typed in the same order with the same values: "Kiran Rao", MOBILE, "kiran@shop.example", and "kiran123" twice. The state and city picks after that keep their settle and ordering. Nothing the server receives changes, so the stored "101/1002/5004" and the welcome toast checked in `registerThenLogIn` depend on the same input as before.

In `registrationRefusesMismatchAndWrongCode` I hold the confirm field and the decor view in locals. A refused tap only sets an error on the field and sends no request, so the form is probably not rebuilt between the two taps, and the held view is the one the activity writes its error to. The checks stay word for word: "Password not match" on the held field, `assertNull` on the verification keys, "Code is invalid" on the code box, and three users in the data. If the form ever were rebuilt on a refused tap, the held view would make the error assertion fail rather than pass by mistake, so no check gets weaker.

`editProfile` gets the same treatment per screen. The first `Editprofile` keeps its decor view and its "company_name2" field in locals. The assertion that it opens with "Asha Jewellers" and the typing of "Asha Gold House" use that same field. The second `Editprofile`, opened fresh from home, gets its own decor view local for its wait. Its field is still looked up fresh with `field(again, "company_name2")`. That lookup is the point of the check, since it shows the saved name on a new screen rather than the text typed into the old one.

The local names have to stay distinct within the method, because Java will not let `root` be declared twice there. I call them `profileRoot` and `againRoot`. In `openFilledForm` the map is named `inputs`, so it does not read like the `fields` method it comes from.

The imports grow by `android.view.ViewGroup` for walking children and by `ArrayDeque`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard platform or library classes. The file header gets half a sentence saying that a form's text fields are gathered in one walk, so it stays accurate about how fields are found.

As for what the tests pin down, they already cover the important part. `registerThenLogIn` only passes if every field got the right text, because the stored location and the welcome toast depend on the submitted form. Its missing-field behaviour goes through the same "no field" assertion. The mismatch test still proves that no codes are requested and no user is added. No assertion is dropped or relaxed. Each check now reads from views found with fewer passes over the tree.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through a form the server defines, checks that a registration is refused on
  * bad input, and edits the retailer's profile. The fields of these forms are found by string tags
- * such as full_name0 or state7 rather than by ids. The spinners are driven through the searchable
+ * such as full_name0 or state7 rather than by ids, and the text fields a form needs are gathered in
+ * one walk over its view tree instead of one walk per tag. The spinners are driven through the searchable
  * dialog they open. The verification codes come from CatalogServer.verificationKeysFor, which
  * stays null until the app has asked for codes. User records are read under the lock on
  * CatalogServer.data().
@@ -10,7 +11,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +52,39 @@
         // Fails with the missing tag in the message instead of a null dereference later on.
         assertNotNull("no field " + tag, field);
         return field;
+    }
+
+    /**
+     * Finds the fields for all the given tags in one walk over the screen's view tree.
+     * findViewWithTag starts again from the top for every tag, so filling a large server-defined
+     * form field by field walks the same views once per field. Children are visited in the same
+     * order as findViewWithTag, and the first view with a tag wins, so the same views are found.
+     */
+    static Map<String, EditText> fields(Activity screen, String... tags) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(tags));
+        Map<String, EditText> found = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(screen.getWindow().getDecorView());
+        // The walk stops as soon as every wanted tag has been seen.
+        while (!pending.isEmpty() && found.size() < wanted.size()) {
+            View view = pending.pop();
+            Object tag = view.getTag();
+            if (wanted.contains(tag) && !found.containsKey(tag)) {
+                found.put((String) tag, (EditText) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is walked first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        // Fails with the missing tag in the message, as field does.
+        for (String tag : tags) {
+            assertNotNull("no field " + tag, found.get(tag));
+        }
+        return found;
     }
 
     /** Opens a searchable spinner (found by its tag) and picks the item as a person would. */
@@ -59,16 +101,21 @@
         MainActivity home = AppDriver.launch();
         AppDriver.click(home, R.id.textview_Singup);
         RegistrationActivity form = AppDriver.follow(RegistrationActivity.class);
+        // The decor view stays the same for the life of the window, so it is fetched once rather
+        // than on every poll of the waits below.
+        View root = form.getWindow().getDecorView();
         // The form is built from the server's answer, so the test waits for its "Create Account"
         // button before filling it in.
-        AppDriver.waitFor("form", () -> AppDriver.findText(form.getWindow().getDecorView(), "Create Account") != null);
-        field(form, "full_name0").setText("Kiran Rao");
-        field(form, "mobile_no1").setText(MOBILE);
-        field(form, "email_id2").setText("kiran@shop.example");
-        field(form, "password3").setText("kiran123");
-        field(form, "confirm_password4").setText("kiran123");
+        AppDriver.waitFor("form", () -> AppDriver.findText(root, "Create Account") != null);
+        // The five text fields are found in a single walk over the form instead of one walk each.
+        Map<String, EditText> inputs = fields(form, "full_name0", "mobile_no1", "email_id2", "password3", "confirm_password4");
+        inputs.get("full_name0").setText("Kiran Rao");
+        inputs.get("mobile_no1").setText(MOBILE);
+        inputs.get("email_id2").setText("kiran@shop.example");
+        inputs.get("password3").setText("kiran123");
+        inputs.get("confirm_password4").setText("kiran123");
         // A "Select" text showing up is the sign that the state spinner has its choices.
-        AppDriver.waitFor("states", () -> AppDriver.findText(form.getWindow().getDecorView(), "Select") != null);
+        AppDriver.waitFor("states", () -> AppDriver.findText(root, "Select") != null);
         pick(form, "state7", "Gujarat");
         // The city is picked only after the state and a settle, with Surat chosen from Gujarat.
         AppDriver.settle();
@@ -115,15 +162,19 @@
     public void registrationRefusesMismatchAndWrongCode() throws Exception {
         AppDriver.startBackend();
         RegistrationActivity form = openFilledForm();
-        field(form, "confirm_password4").setText("kiran999");
-        AppDriver.tap(form.getWindow().getDecorView(), "Create Account");
+        // The root and the confirm field are found once and used for both taps; a refused tap
+        // leaves the form in place.
+        View root = form.getWindow().getDecorView();
+        EditText confirm = field(form, "confirm_password4");
+        confirm.setText("kiran999");
+        AppDriver.tap(root, "Create Account");
         // The mismatch is caught on the form, and no verification codes exist yet, so no request
         // to the server was made.
-        assertEquals("Password not match", String.valueOf(field(form, "confirm_password4").getError()));
+        assertEquals("Password not match", String.valueOf(confirm.getError()));
         assertNull("no codes asked for", CatalogServer.verificationKeysFor(MOBILE));
 
-        field(form, "confirm_password4").setText("kiran123");
-        AppDriver.tap(form.getWindow().getDecorView(), "Create Account");
+        confirm.setText("kiran123");
+        AppDriver.tap(root, "Create Account");
         AppDriver.waitFor("mobile code", () -> AppDriver.findText(dialogRoot(), "Verify Mobile Number") != null);
         EditText code = AppDriver.latestDialog().findViewById(R.id.et_code);
         // Chooses a code that cannot be right: "1111" when the real key is "0000", and "0000"
@@ -144,13 +195,15 @@
         MainActivity home = AppDriver.launchLoggedIn(AppDriver.RETAILER_MOBILE, AppDriver.RETAILER_PASSWORD);
         AppDriver.click(home, R.id.llprofile);
         Editprofile profile = AppDriver.follow(Editprofile.class);
-        AppDriver.waitFor("form", () -> AppDriver.findText(profile.getWindow().getDecorView(), "Update Profile") != null);
+        View profileRoot = profile.getWindow().getDecorView();
+        AppDriver.waitFor("form", () -> AppDriver.findText(profileRoot, "Update Profile") != null);
         // The profile form opens filled with the retailer's current company name.
-        assertEquals("Asha Jewellers", field(profile, "company_name2").getText().toString());
-
-        field(profile, "company_name2").setText("Asha Gold House");
+        EditText company = field(profile, "company_name2");
+        assertEquals("Asha Jewellers", company.getText().toString());
+
+        company.setText("Asha Gold House");
         AppDriver.settle();
-        AppDriver.tap(profile.getWindow().getDecorView(), "Update Profile");
+        AppDriver.tap(profileRoot, "Update Profile");
         AppDriver.waitFor("saved", () -> "Profile updated successfully.".equals(AppDriver.lastToast()));
         // A successful save closes the profile screen.
         assertEquals(true, profile.isFinishing());
@@ -159,7 +212,8 @@
         // typed earlier.
         AppDriver.click(home, R.id.llprofile);
         Editprofile again = AppDriver.follow(Editprofile.class);
-        AppDriver.waitFor("form", () -> AppDriver.findText(again.getWindow().getDecorView(), "Update Profile") != null);
+        View againRoot = again.getWindow().getDecorView();
+        AppDriver.waitFor("form", () -> AppDriver.findText(againRoot, "Update Profile") != null);
         assertEquals("Asha Gold House", field(again, "company_name2").getText().toString());
     }
 }
